method3, method5 and method7 each spell out the full fifteen-value run, 143280 up to 1543280, as their own block of locals and print calls, although method1 already prints exactly the same thing. None of the three carries a comment saying it has to match. Changing one value or the way it is printed means repeating the change by hand, and a missed copy drifts silently.

These three and method1 should share a single definition of the run. Every method must stay callable as today and print the same lines in the same order. The comments must describe the result correctly.

The three methods I am looking at, method3, method5 and method7, have bodies that agree line for line. Each declares value1 as 143280, prints it, declares value2 as 243280, prints it, and carries on to value15 at 1543280. That is fifteen declarations and fifteen println calls per method, ninety statements in total, and the only thing that differs between the three is the name in the signature. Nothing in them takes a parameter, reads a field of the class or returns a value.

method1 is where the run is actually explained. Its Javadoc says it prints value1 through value15 in declaration order, that each literal is its index times 100000 plus 43280, and it works through value2 as 243280. The literals in the other three follow the same rule: value10 is 1043280 and value15 is 1543280. So the rule is written down once but typed out again in places that have no comment at all, since only a blank line stands above each of those three signatures.

The cost shows up on the first change. Suppose the seventh value has to move. Today I would alter it in method1, and method3, method5 and method7 would go on printing 743280 on their seventh line. The compiler has no opinion about that, because each body is valid by itself. The file header promises that the printed text is the same whichever method is called, and with this layout that promise rests on somebody remembering every copy.

The plainest remedy is to give the run one home and let these methods call it. I want a private method, printRun, that holds the statements now sitting in method1, with the Javadoc about value1 through value15 staying directly above them. method1 then becomes a one-line caller, and so do method3, method5 and method7. The explanation ends up next to the literals it explains, and the four public methods say only that they print the run.

A shorter route would be to have the three call method1 directly. I prefer not to. The class is not final and method1 is public, so a subclass in the package could override it, and method3 would then quietly change behaviour as well. Today overriding method1 has no effect on method3. A private method cannot be overridden, so that independence between the public methods survives. It also avoids making one of several equal methods look like the parent of the rest.

I also consider computing the values in a loop, since index times 100000 plus 43280 is easy to express. That would be fewer lines still, but it is a second kind of change: it swaps literals for arithmetic, and the Javadoc is written in terms of value1, value2 and so on. Moving existing statements under a new name is easy to check by eye, while a loop brings bounds and a starting index to get right. The duplication is the actual problem, and it goes away without the loop.

method2 is a different case. Its comment says that it mirrors method1 statement for statement and that a change there does not affect the others, so it describes itself as a deliberate separate copy. I leave its body alone. The remaining even-numbered methods probably have the same shape, but I keep this to the three bare copies and method1. If the separate copies turn out not to be wanted either, they can move over to printRun later by the same one-line call.

That comment on method2 does need attention, though. It says each method declares its own locals, which stops being true once four methods declare none. It also compares method2 with the statements of method1, and method1 will no longer have them. The new wording compares it with printRun statement for statement, says that the output matches method1, and limits the claim about locals to this method. The assurance that a change in method2 leaves the others alone remains correct.

The file header stays accurate in what it says about the sequence from 143280 to 1543280 and about the text being the same for every method. What it lacks is any hint that some methods now share code. One sentence at its end, saying that four of the methods share one private method holding the printing code, tells a reader before they reach the bodies that altering that method reaches four callers at once.

As a concrete check, take a call to method5. Under the present lines it prints 143280 first, 1043280 tenth and 1543280 fifteenth, each on its own line. Under the new lines it calls printRun, which runs the statements taken over from method1, whose run is the same fifteen values in the same order. The output is again 143280 first, 1043280 tenth and 1543280 last. The same holds for method3 and method7, as their present bodies match that of method5.

A call to method1 itself also comes out unchanged. Its first statement today declares value1 as 143280, and the println follows. Afterwards the call goes through printRun, whose first statement is that same declaration. The number of println calls does not change, so if two threads print at once their lines can interleave exactly as they can now. I add no lock and no buffering, because either would be a change in behaviour that this clean-up does not need.

For callers there is nothing to adapt. method1, method3, method5 and method7 keep their names, stay public, take no arguments and return void. No exception is introduced. The class stays a component with nothing to inject, since printRun needs no state. The one trace of the change at run time is an extra stack frame between the public method and println, which nothing should depend on.

The intended side effect is that the four methods stop being independent of one another. Anyone who alters printRun alters all four, and that is the point, because the header already says that they print the same text. Should one of them ever need a different run, it can get its own body again without touching the other three. The Javadoc on method1 names the methods that share the run, so the reach of a change is stated right beside it.

A test should pin down the output rather than the structure. It would redirect System.out to a byte buffer, call one method, restore the stream in a finally block, and compare the text with the fifteen values from 143280 to 1543280 in steps of 100000, each followed by the platform line separator. Running that for method1, method3, method5 and method7 covers everything that moves. It has to live in the same package because the class is package-private, and it should pass both before and after the change.

@@ -4,7 +4,7 @@
  * one emits the same ascending sequence, 143280 up to 1543280 in steps of 100000, so the printed
  * text is the same whichever method is called. Spring's @Component marks the class for component
  * scanning, and because the class is package-private, only code in this package can refer to the
- * type directly.
+ * type directly. Four of the methods share one private method that holds the printing code.
  */
 package org.springframework.samples.petclinic.package62.package4;
 
@@ -19,10 +19,17 @@
 class DrillClass43280 {
 
 	/**
+	 * Prints the fifteen-line run by calling printRun, as method3, method5 and method7 also do.
+	 */
+	public void method1() {
+		printRun();
+	}
+
+	/**
 	 * Prints value1 through value15 in declaration order. Each literal equals its index times
 	 * 100000 plus 43280; for example, value2 is 2 × 100000 + 43280 = 243280.
 	 */
-	public void method1() {
+	private void printRun() {
 		int value1 = 143280;
 		// println(int) renders the value in decimal and appends a line separator, giving one line
 		// per value.
@@ -60,8 +67,8 @@
 	}
 
 	/**
-	 * Mirrors method1 statement for statement, producing the same output. Each method declares its
-	 * own locals, so a change here does not affect the others.
+	 * Mirrors printRun statement for statement, producing the same output as method1. This method
+	 * declares its own locals, so a change here does not affect the others.
 	 */
 	public void method2() {
 		int value1 = 143280;
@@ -97,36 +104,7 @@
 	}
 
 	public void method3() {
-		int value1 = 143280;
-		System.out.println(value1);
-		int value2 = 243280;
-		System.out.println(value2);
-		int value3 = 343280;
-		System.out.println(value3);
-		int value4 = 443280;
-		System.out.println(value4);
-		int value5 = 543280;
-		System.out.println(value5);
-		int value6 = 643280;
-		System.out.println(value6);
-		int value7 = 743280;
-		System.out.println(value7);
-		int value8 = 843280;
-		System.out.println(value8);
-		int value9 = 943280;
-		System.out.println(value9);
-		int value10 = 1043280;
-		System.out.println(value10);
-		int value11 = 1143280;
-		System.out.println(value11);
-		int value12 = 1243280;
-		System.out.println(value12);
-		int value13 = 1343280;
-		System.out.println(value13);
-		int value14 = 1443280;
-		System.out.println(value14);
-		int value15 = 1543280;
-		System.out.println(value15);
+		printRun();
 	}
 
 	/**
@@ -166,36 +144,7 @@
 	}
 
 	public void method5() {
-		int value1 = 143280;
-		System.out.println(value1);
-		int value2 = 243280;
-		System.out.println(value2);
-		int value3 = 343280;
-		System.out.println(value3);
-		int value4 = 443280;
-		System.out.println(value4);
-		int value5 = 543280;
-		System.out.println(value5);
-		int value6 = 643280;
-		System.out.println(value6);
-		int value7 = 743280;
-		System.out.println(value7);
-		int value8 = 843280;
-		System.out.println(value8);
-		int value9 = 943280;
-		System.out.println(value9);
-		int value10 = 1043280;
-		System.out.println(value10);
-		int value11 = 1143280;
-		System.out.println(value11);
-		int value12 = 1243280;
-		System.out.println(value12);
-		int value13 = 1343280;
-		System.out.println(value13);
-		int value14 = 1443280;
-		System.out.println(value14);
-		int value15 = 1543280;
-		System.out.println(value15);
+		printRun();
 	}
 
 	/**
@@ -235,36 +184,7 @@
 	}
 
 	public void method7() {
-		int value1 = 143280;
-		System.out.println(value1);
-		int value2 = 243280;
-		System.out.println(value2);
-		int value3 = 343280;
-		System.out.println(value3);
-		int value4 = 443280;
-		System.out.println(value4);
-		int value5 = 543280;
-		System.out.println(value5);
-		int value6 = 643280;
-		System.out.println(value6);
-		int value7 = 743280;
-		System.out.println(value7);
-		int value8 = 843280;
-		System.out.println(value8);
-		int value9 = 943280;
-		System.out.println(value9);
-		int value10 = 1043280;
-		System.out.println(value10);
-		int value11 = 1143280;
-		System.out.println(value11);
-		int value12 = 1243280;
-		System.out.println(value12);
-		int value13 = 1343280;
-		System.out.println(value13);
-		int value14 = 1443280;
-		System.out.println(value14);
-		int value15 = 1543280;
-		System.out.println(value15);
+		printRun();
 	}
 
 	/**
